This record holds a three-stage pay schedule, with separate values for women and a price difference for each stage. Today it only exposes the raw fields one by one. Any screen that wants "what is paid at stage 2 for a woman, including the difference" has to pick the right pair of fields itself and add them. That invites mixing up the women and general schedules, or forgetting the difference.

I want the record to answer by stage number and schedule, and to give the total across all stages. A stage that does not exist should be rejected clearly rather than treated as zero.

The class carries twelve schedule ints (day1..3, pay1..3, womenDay1..3, womenPay1..3) and six difference ints (addPay1..3, addWomenPay1..3), plus the manager block. Every one of them is reachable only through its own getter. The field comments already say the class applies no range or ordering rule to these values and stores and parcels them as given. So the object is a faithful carrier of the data, but it offers nothing that uses the structure the names plainly encode: three numbered stages, each with a general and a women's variant, each with a matching difference.

The cost falls on callers. To show a worker's pay at the second stage, a caller must choose between getPay2 and getWomenPay2, then remember to add getAddPay2 or getAddWomenPay2, and get the suffix right in both. The suffix is part of the method name, so there is no way to loop over stages. Totals end up written as a long sum of six getter calls, repeated wherever they are needed. A mix-up such as pairing womenPay2 with addPay2 compiles cleanly and yields a plausible number, which is the worst kind of mistake.

I want to add lookups keyed by stage number and a boolean that selects the women's schedule. Those are getStageDay, getStagePay and getStageAddPay. On top of them come getStageTotalPay, which is the stage pay plus its difference, and getTotalPay, which sums the stage totals over all stages. A constant STAGE_COUNT of 3 states how many stages exist, so the loop in getTotalPay and the range check share one source. I mark the constant @Ignore, the same way CREATOR is marked, so the table mapping never treats it as a column.

I considered letting the record decide the schedule itself from its own sex or postSex. The class never compares or converts those, and sex is an int while postSex is a String. Nothing here says which value means women, so any choice would be a guess baked into a data bean. Taking the choice as a parameter keeps the class honest, and the caller, who knows the meaning of its sex codes, decides. I also considered a single lookup taking an enum for day/pay/add. Three plainly named methods match the getter style of the file better and read more clearly at the call site.

Each lookup is a switch on the checked stage. Case 1 and case 2 return the suffix-1 and suffix-2 fields, chosen by the women flag, and the default branch returns suffix 3. The default is reachable only with stage 3, because checkStage runs first and rejects anything outside 1 to STAGE_COUNT. I prefer the switch over building an int array per call: it allocates nothing, and the pairing of each general field with its women's counterpart sits on one line, where a wrong pairing is easy to spot.

Invalid stages throw IllegalArgumentException with the message "stage must be between 1 and 3: " followed by the stage given. Returning 0 would be the quieter option. But 0 is also a legitimate stored value, since the class accepts any int, so a caller passing 0 or 4 by an off-by-one would silently read an empty stage. Failing loudly is the better fit for the task's wish that a missing stage be rejected clearly.

Overflow is a real edge case, because nothing bounds these ints. getStageTotalPay therefore widens to long before adding pay and difference, and getTotalPay accumulates in a long. Negative values, which the field comment explicitly allows, simply reduce the totals; a negative difference is a plausible correction and should count. The manager block stays out of these totals. It is described as its own group that moves as a block, and folding a manager payment into per-stage pay would change its meaning.

Here is a worked example. Take pay1 = 2000, addPay1 = 300, pay2 = 1500, addPay2 = 0, pay3 = 0 and addPay3 = -100. Today a caller gets the total by writing getPay1() + getAddPay1() + getPay2() + getAddPay2() + getPay3() + getAddPay3(), which is 3700, and must write a second, different expression for women. With the new lines, getTotalPay(false) returns 3700 directly, getStageTotalPay(1, false) returns 2300, and getStageTotalPay(3, false) returns -100.

A second example covers the women's schedule and the range check. Take womenPay1 = 1800 and addWomenPay1 = 200, with the other women values at their default 0. Then getTotalPay(true) returns 2000. getStagePay(4, false) does not return some field or 0; it throws with the message "stage must be between 1 and 3: 4". With pay1 = Integer.MAX_VALUE and addPay1 = 1, getStageTotalPay(1, false) gives 2147483648 instead of wrapping to a negative number.

Nothing existing changes behaviour. No field is added, so the table columns and the Parcel sequence are untouched: writeToParcel and createFromParcel still move the same 18 Strings and 27 ints in the same order. The two copy constructors are unchanged, and so are the getters and setters the adapter and activities use today, including the single-argument construction from a history record. The new methods are read-only and depend on nothing but the fields, so a record rebuilt from a Parcel or copied by either constructor answers them identically to its source.

The new instance methods all take arguments, so they are not bean getters. A mapping layer that introspects no-argument get-methods should not mistake them for properties. The only new static field carries @Ignore in the same way as CREATOR, and checkStage is a private static helper.

Some comments need amending so they stay true. The class header should mention that the schedule can be read by stage. The comment on the twelve schedule ints should say they form stages 1 to 3 by suffix, while still promising that nothing stored is altered. The difference group deserves a short note that each add value pairs with the pay value of the same suffix in the matching schedule, since that pairing is exactly what the new totals rely on.

A test should pin down several things. Each of the three stages and both schedules should map to the right field, best checked by giving every field a distinct value so a crossed pairing cannot hide. Stages 0, 4 and a negative number should throw. Negative differences should reduce the totals. Totals near Integer.MAX_VALUE should not wrap. A record passed through writeToParcel and CREATOR should return the same totals as the original.

I also want getTotalPay to be defined through getStageTotalPay rather than by repeating the six-field sum. That way the stage-to-field mapping lives in exactly one place per value type, and a future fourth stage would need, besides its new fields, changes in STAGE_COUNT and the three switches, not in a hand-written sum.

@@ -5,7 +5,9 @@
  * is built in one of three ways: the People constructor copies every field but takes time from its
  * caller, the PeopleHistory constructor copies every field including time, and CREATOR rebuilds an
  * object from a Parcel. writeToParcel and createFromParcel share one fixed sequence of 18 Strings
- * and 27 ints, so any change to one must be mirrored in the other.
+ * and 27 ints, so any change to one must be mirrored in the other. The pay schedule can also be
+ * read by stage number, for either the general or the women's schedule, with or without the
+ * matching price difference; these lookups only read fields and never change what is stored.
  */
 package com.aldevik.bean;
 
@@ -77,7 +79,8 @@
     /**
      * The day, pay, womenDay and womenPay values are twelve independent ints; this class applies
      * no range or ordering rule to them, so any int, including a negative one, is stored and
-     * parcelled as given.
+     * parcelled as given. They form pay stages 1 to 3, numbered by their suffix, which the stage
+     * lookups read back by number without altering them.
      */
     private int day2;
     private int day3;
@@ -103,6 +106,10 @@
      * 补差价
      */
     private int addPay1;
+    /**
+     * Each add value belongs to the pay value with the same suffix in the same schedule (addPay2
+     * to pay2, addWomenPay2 to womenPay2), and the stage totals add them in those pairs.
+     */
     private int addPay2;
     private int addPay3;
     private int addWomenPay1;
@@ -114,6 +121,12 @@
      * 更新的时间
      */
     private String time;
+
+    /**
+     * Number of pay stages held by the day, pay, womenDay, womenPay and add fields.
+     */
+    @Ignore
+    public static final int STAGE_COUNT = 3;
 
     /**
      * Android finds the Parcelable factory by this exact public static field name, so renaming it
@@ -666,6 +679,35 @@
         this.managerDay = managerDay;
     }
 
+    /**
+     * Returns the day value of the given stage (1 to STAGE_COUNT), from the women's schedule when
+     * women is true and from the general schedule otherwise.
+     */
+    public int getStageDay(int stage, boolean women) {
+        switch (checkStage(stage)) {
+            case 1:
+                return women ? womenDay1 : day1;
+            case 2:
+                return women ? womenDay2 : day2;
+            default:
+                return women ? womenDay3 : day3;
+        }
+    }
+
+    /**
+     * Returns the pay value of the given stage (1 to STAGE_COUNT), without its price difference.
+     */
+    public int getStagePay(int stage, boolean women) {
+        switch (checkStage(stage)) {
+            case 1:
+                return women ? womenPay1 : pay1;
+            case 2:
+                return women ? womenPay2 : pay2;
+            default:
+                return women ? womenPay3 : pay3;
+        }
+    }
+
     public int getAddPay1() {
         return addPay1;
     }
@@ -720,6 +762,47 @@
 
     public void setAddManagerMoney(int addManagerMoney) {
         this.addManagerMoney = addManagerMoney;
+    }
+
+    /**
+     * Returns the price difference of the given stage (1 to STAGE_COUNT) in the chosen schedule.
+     */
+    public int getStageAddPay(int stage, boolean women) {
+        switch (checkStage(stage)) {
+            case 1:
+                return women ? addWomenPay1 : addPay1;
+            case 2:
+                return women ? addWomenPay2 : addPay2;
+            default:
+                return women ? addWomenPay3 : addPay3;
+        }
+    }
+
+    /**
+     * Returns the pay of the given stage plus its price difference, summed as long so that large
+     * or negative values neither wrap nor get dropped.
+     */
+    public long getStageTotalPay(int stage, boolean women) {
+        return (long) getStagePay(stage, women) + getStageAddPay(stage, women);
+    }
+
+    /**
+     * Returns the sum of the stage totals over all stages of the chosen schedule. The manager
+     * values are not part of this total.
+     */
+    public long getTotalPay(boolean women) {
+        long total = 0;
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            total += getStageTotalPay(stage, women);
+        }
+        return total;
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+        return stage;
     }
 
     public String getTime() {
